The history callback's response handler is hard to read. It works out each message's confirmation type in a twenty-line nested block inline in the message loop. That block holds two near-identical branches, each checking that a key exists and that its array is not empty before reading the first element. The read-receipt parsing also repeats the same "present or zero" pattern three times. Please simplify this parsing so the loop body reads as a plain list of fields. Every message, read receipt, confirmation type and failure must come out exactly as it does today.

Today onResponseTemplate works out the confirmation type in the middle of the per-message loop. It starts from MessageConfType.NONE and asks whether the sender equals m_sdk.getUserId(). For the user's own messages it checks has("confBy"), takes the array, checks that it is not empty, and reads the confType field of the first object. For anyone else's messages it checks has("confType"), takes that array, checks that it is not empty, and reads the first element as an int. The two branches differ only in the key and in how the first element becomes an int. Yet they repeat the same three nested levels, so the loop body is dominated by this block.

getReadBy has a smaller version of the same problem. recvT, seenT and playT are each read with the same ternary: has(key), then get(key).getAsLong(), otherwise 0. Three copies of one expression invite a typo in one key that nobody notices.

My plan is three small private helpers. getLongOrZero holds the present-or-zero rule. getFirstElement returns the first element of the array under a key, or null when the key is absent or the array is empty. getConfType holds the sender check. It chooses "confBy" or "confType" as the key, asks getFirstElement for the first entry, and returns NONE when there is none. Otherwise it reads either the object's confType field or the plain int, and passes that to MessageConfType.valueOf. The loop then needs a single line for the confirmation type. The comment describing the two sources moves into the helper's javadoc, where it stays true.

I also considered collapsing the two msgType branches, which both end in setConfType and add. That would mean holding the message as IMessage and calling setConfType through the interface, and I am not sure the interface declares it. Text and voice messages also take different constructor arguments. So those branches stay as they are. I also keep the confirmation type computed before the msgType check, not only for known types. A message with an unexpected type still has its confType fields read, and an exception from them still fails the page as it does now.

Behaviour has to match exactly, including failures, because every exception reaches handleFailure(1, e.getMessage()). getFirstElement keeps the has() check before getAsJsonArray. A key present with a non-array value therefore fails the same way it does now, and an absent key still means NONE. arr.get(0) returns a JsonNull object rather than Java null for a null entry. That entry is never mistaken for "no conf" and still throws when read as an int, as it does today. getConfType still calls m_sdk.getUserId() first, so a missing manager fails at the same point, and the setManager javadoc stays accurate. The order of reads within a message does not change: msgId through seenStat, then the confirmation type, then content or duration.

Two examples. Take a message with cId u1, the current user u1, and confBy [{confType:2}]. Today this gives MessageConfType.valueOf(2). With the helpers, ownMessage is true, getFirstElement(msgJson, "confBy") returns that object, its confType field is 2, and the result is again valueOf(2). Now take a message from c2 that has confBy [{confType:2}] but an empty confType array. Today the else branch finds the empty array and keeps NONE. The new code looks only under "confType", finds nothing, and returns NONE. For read receipts, {cId:c1, seenT:500} still gives received 0, seen 500 and played 0.

Nothing outside the class changes. The helpers are private and the callback's public and package methods keep their signatures. getHistory callers and subclasses such as ALastVoiceHistoryListener still receive the same arrays through onComplete.

A test should feed one page through onResponseTemplate with a manager whose user id matches one sender. It should contain an own message with confBy, a foreign message with a confType array, and one with an empty confType array. It should assert that the types are valueOf of the given ints and NONE. It should also cover a read receipt that lacks recvT and playT, and check that a confType value that is not an array still ends in handleFailure with code 1.

@@ -31,6 +31,13 @@
     }
 
     /**
+     * Returns the long under _key, or 0 when the key is absent.
+     */
+    private static long getLongOrZero(JsonObject _obj, String _key) {
+        return _obj.has(_key) ? _obj.get(_key).getAsLong() : 0;
+    }
+
+    /**
      * Builds one ReadMessageDetails per entry; cId is required while recvT, seenT and playT
      * default to 0 when absent, e.g. {cId:c1, seenT:500} gives received 0, seen 500, played 0.
      */
@@ -39,13 +46,42 @@
         for (int i = 0; i < readByArr.size(); i++) {
             JsonObject readByObj = readByArr.get(i).getAsJsonObject();
             String contactId = readByObj.get("cId").getAsString();
-            long timeRead = readByObj.has("recvT") ? readByObj.get("recvT").getAsLong() : 0;
-            long timeSeen = readByObj.has("seenT") ? readByObj.get("seenT").getAsLong() : 0;
-            long timePlayed = readByObj.has("playT") ? readByObj.get("playT").getAsLong() : 0;
+            long timeRead = getLongOrZero(readByObj, "recvT");
+            long timeSeen = getLongOrZero(readByObj, "seenT");
+            long timePlayed = getLongOrZero(readByObj, "playT");
             ReadMessageDetails details = new ReadMessageDetails(contactId, timeRead, timeSeen, timePlayed);
             readBiesList.add(details);
         }
         return readBiesList;
+    }
+
+    /**
+     * Returns the first element of the array under _key, or null when the key is absent or the
+     * array is empty.
+     */
+    private static JsonElement getFirstElement(JsonObject _obj, String _key) {
+        if (_obj.has(_key)) {
+            JsonArray arr = _obj.getAsJsonArray(_key);
+            if (arr.size() > 0) {
+                return arr.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the confirmation type of one message. For the user's own messages the type comes from
+     * the confType field of the first confBy entry; for others' messages it comes from the first
+     * element of the confType array. Empty or absent arrays give NONE.
+     */
+    private MessageConfType getConfType(JsonObject msgJson, String sender) {
+        boolean ownMessage = sender.equals(m_sdk.getUserId());
+        JsonElement first = getFirstElement(msgJson, ownMessage ? "confBy" : "confType");
+        if (first == null) { // no existing conf
+            return MessageConfType.NONE;
+        }
+        int type = ownMessage ? first.getAsJsonObject().get("confType").getAsInt() : first.getAsInt();
+        return MessageConfType.valueOf(type);
     }
 
     @Override
@@ -73,28 +109,7 @@
                         // seenBy is required; an absent key fails the whole page.
                         List<ReadMessageDetails> list = getReadBy(msgJson.get("seenBy").getAsJsonArray());
                         int seenStat = msgJson.get("seenStat").getAsInt();
-                        // conf type
-                        MessageConfType confType = MessageConfType.NONE;
-                        // For the user's own messages the type comes from the confType field of
-                        // the first confBy entry; for others' messages it comes from the first
-                        // element of the confType array. Empty or absent arrays keep NONE.
-                        if (sender.equals(m_sdk.getUserId())) {
-                            if (msgJson.has("confBy")) {
-                                JsonArray confirmedByArr = msgJson.getAsJsonArray("confBy");
-                                if (confirmedByArr.size() > 0) { // this is an existing conf
-                                    int type = confirmedByArr.get(0).getAsJsonObject().get("confType").getAsInt();
-                                    confType = MessageConfType.valueOf(type);
-                                }
-                            }
-                        } else {
-                            if (msgJson.has("confType")) {
-                                JsonArray confTypeArr = msgJson.getAsJsonArray("confType");
-                                if (confTypeArr.size() > 0) { // this is an existing conf
-                                    int type = confTypeArr.get(0).getAsInt();
-                                    confType = MessageConfType.valueOf(type);
-                                }
-                            }
-                        }
+                        MessageConfType confType = getConfType(msgJson, sender);
 
                         // 1 - text message, 2 - voice message
                         if(msgType == 1){
